The serializer for the operators array is harder to read than its job warrants. Writing one element per entry is buried in uneven indentation, with two branches that both end in a bare return. The XML names it uses are constants that say nothing about what they stand for. The description of the class sits above the package statement, where documentation tools do not pick it up. Please tidy the layout, naming and comments so a reader can see at a glance which markup is written. The XML output must stay exactly as it is.

The job in addElements is small: let the super class write its children, fetch the array from the bean, and write one child element per entry. The present text hides that. The loop sits two levels deeper than the if around it, the closing brace of the if is indented further than the if itself, and an else branch exists only to return from a method that is about to end anyway. A reader has to check each of those returns before concluding that none of them does anything.

The names add to the cost. QName_2_21 and QName_2_15 are told apart only by a number, so anyone reading the serializeChild call has to go to the declarations to learn that one is the operators element and the other the scStringType type. Swapping them by mistake would compile without complaint, since both are plain QName values. Naming them after their roles, OPERATORS_ELEMENT and SC_STRING_TYPE, makes the call readable where it stands. Both are private, so no other class can depend on the old names.

The description of the class has the right content in the wrong place. It is an ordinary block comment above the package statement, which Javadoc ignores, while the class declaration itself carries nothing. I move the same two sentences onto the class as Javadoc and keep their wording. Leaving a copy at the top as well would give two texts to keep in step, so the top one goes.

For the array I turn the condition round: if getOperators returns null, the method returns at once, and the loop then stands at the normal level. The other choice would be to keep the positive test and only drop the else and the inner return. That also works, but it leaves the main work nested inside a condition, and the early return puts the null case right under the comment that explains it. I keep the result in an Object and keep going through the reflective Array calls, because switching to a typed array would rest on the declared return type of the bean, which this tidy-up has no need to touch.

The locals qName, object and item go away. Each holds a value that is used once or is obvious from its source, and object in particular is a poor name for the array. I reuse the name operators for the array, since the bean is now needed only for a single getter call. The cast still comes after the call to the super class, so a value of the wrong type fails at the same point in the sequence as before.

Two inputs show that the output holds. With an array of "AND" and "OR", the present loop runs for j equal to 0 and 1 and calls serializeChild twice with the operators name, the scStringType type, true and two nulls; the new loop makes the same two calls in the same order with the same arguments. With a null array, the present code falls to the else and returns without a call, and the new code returns at the guard, again without a call.

An empty array passes the null check in both versions, has length 0 and writes nothing. An array containing a null entry is worth a thought too: Array.get hands back null and it goes to serializeChild as it is, both now and afterwards. I do not filter such entries, because that could change the markup, and what happens to them is decided further down.

The addAttributes override assigns the super result to its own parameter and then returns that parameter. I return the super result directly and say in a comment that this class adds no attributes of its own. I keep the method rather than remove it, since it is protected and the tidy-up has no reason to alter the shape of the class. Operators_Helper creates the serializer through its three-argument constructor, and that signature is untouched.

A test here should pin the markup, not the layout. Serializing beans with a null array, an empty one and one with two distinct entries, and comparing the resulting XML before and after, covers every path through addElements. The two-entry case should check order as well as count, and the namespace and local name of each child, since a mix-up of the two renamed constants is the one slip the compiler would not catch.

@@ -1,7 +1,3 @@
-/*
- * Writes an Operators bean as one XML element. ScArrayType_Ser supplies the sctype attribute, and
- * addElements then emits one operators child element per array entry, each typed scStringType.
- */
 package com.quaberix.assignment;
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
@@ -15,6 +11,10 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Writes an Operators bean as one XML element. ScArrayType_Ser supplies the sctype attribute, and
+ * addElements then emits one operators child element per array entry, each typed scStringType.
+ */
 public class Operators_Ser extends ScArrayType_Ser {
 	
 	/**
@@ -34,44 +34,30 @@
     }
     
     protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context) throws IOException {
-        attributes = super.addAttributes(attributes, value, context);
-
-        return attributes;
+        // This class has no attributes of its own to add.
+        return super.addAttributes(attributes, value, context);
     }
 
     protected void addElements(Object value, SerializationContext context) throws IOException
     {
         // add elements of SUPER class
         super.addElements(value, context);
-        Operators operators = ((Operators) value);
-        
-        // elements for the current class
-        QName qName = QName_2_21;
-        // Read through getOperators, so a null array writes no child elements, and an empty array
-        // writes none either.
-        Object object = operators.getOperators();
-        
-        if (object != null) {
-            // handle arrays differently
-                
-                for (int j = 0; j < Array.getLength(object); j++) {
-                    Object item = Array.get(object, j);
-                    // Every entry is passed to serializeChild under the same operators element
-                    // name, so an array of two entries produces two sibling operators elements.
-                    serializeChild(qName, null, item, QName_2_15, true, null, context);
-                }
-    
-                return;
-            }
-        else
-        {
+
+        // A null array writes no operators elements, and neither does an empty one.
+        Object operators = ((Operators) value).getOperators();
+        if (operators == null) {
             return;
+        }
+
+        // One operators element per entry, in array order: two entries give two siblings.
+        for (int j = 0; j < Array.getLength(operators); j++) {
+            serializeChild(OPERATORS_ELEMENT, null, Array.get(operators, j), SC_STRING_TYPE, true, null, context);
         }
     }
 
 
 	
-	private final static QName QName_2_15 = QNameTable.createQName("http://quaberix.com/casm", "scStringType");
-	private final static QName QName_2_21 = QNameTable.createQName("http://quaberix.com/casm", "operators");
+	private final static QName SC_STRING_TYPE = QNameTable.createQName("http://quaberix.com/casm", "scStringType");
+	private final static QName OPERATORS_ELEMENT = QNameTable.createQName("http://quaberix.com/casm", "operators");
 
 }
